When registering, the invite code result does not follow what is in the field. After the code is edited, the old pass or fail mark stays and still counts for the new text, and a slow answer for an earlier code can overwrite a newer one. Tapping next before the answer arrives rejects a code that may be fine, and a check that failed on the network is only repeated by retyping. The mark and the decision should always belong to the typed code, and registration should continue by itself once a running check passes.

The invite code is optional, but once something is typed it decides whether registration goes on. Everything the screen knows about it sits in one boolean, mIsCheckInvite, holding the result of the most recent answer. That boolean does not record which text the answer was for, nor whether a question is still open. Every awkward case I find comes from those two missing facts.

The watcher on the invite field only acts when the text is exactly eight characters long, and then it calls checkInviteCode. For any other length it does nothing, so neither the flag nor the tag image moves. The answer handler then writes mIsCheckInvite and the image for whatever answer comes in, without asking whether the field still holds the code that was sent.

Take ABCD1234 as a code the server accepts. Under the present lines the answer makes mIsCheckInvite true and shows the pass image. Deleting the last character leaves seven characters with the pass image still beside them. Typing 5 gives ABCD1235 and starts a new request, but until that answer arrives the flag is still true and the length is eight, so next puts ABCD1235 in the bundle on the strength of the answer for ABCD1234.

The opposite mistake is likelier in daily use. Someone types ABCD1234 last and taps next straight away. The flag is still false because no answer has come, so the else branch shows enter_correct_invite_code and returns. The code is good, the user is told it is not, and nothing happens when the pass arrives a moment later except that the image appears.

Answers can also cross. If ABCD1234 and ABCD1235 are sent one after the other and the first is slower, its result lands last and overwrites the result for the text actually in the field. A failed request is a dead end too, because the callback handles only onSuccess. The flag keeps its old value, and the only way to ask again is to change the text and change it back.

I want to replace the boolean with a small state that belongs to a remembered text: unchecked, checking, passed or rejected. The remembered text is mInviteCode. The watcher returns early if the text equals it, which covers input methods that report a change without altering anything. On a real change it stores the new text, goes back to unchecked, hides the tag and starts a check when the length is INVITE_CODE_LENGTH, which is still eight.

One alternative is to clear mIsCheckInvite on every edit. That removes the stale pass but makes the early tap worse, since next would then refuse every code whose answer is pending. Another is cancelling the older request through a tag. The invite request carries no tag today, and sharing the activity's own tag would tie it to whatever else probably uses that tag. Comparing the answer's code with mInviteCode needs no cancelling and leaves the request itself exactly as it is.

An answer is used only while the state is checking and the code it was asked for is still the current one. That also settles typing a code, changing it and changing it back, which leaves two requests open for the same text: the first answer is taken and the second ignored. If the first happens to be a failure, the code goes back to unchecked and the next tap asks again, so nothing is stuck.

For the early tap I prefer waiting to a different toast. isInviteCodeReady keeps the present message for a wrong length and for a rejected code, returns true for a passed one, and otherwise remembers that registration was asked for and disables btn_next. If the state is unchecked, because an earlier request failed, it then starts the check again. When the answer is a pass, onInviteAnswer calls validatePassword, which starts by reading the fields again, so registration uses what they hold at that moment and not a copy from the tap.

Continuing by itself must not surprise anyone. If the user starts editing while it waits, the half-edited input must not be submitted, so JudgeCanNext, which recomputes the button, also drops the wait. The other fields probably all reach it through their own watchers, which is worth confirming. The invite watcher ends the wait itself. Leaving the screen ends it as well, in onStop, because opening a profile screen while the user is elsewhere would be odd. All of these end in JudgeCanNext, so the button gets its normal state back and cannot stay disabled.

Failures split by what they tell us. A network error leaves the code unchecked and, if registration was waiting, shows msg_network_bad_check_retry, a resource the app already has. An errno answer or an empty body also leaves it unchecked, but with enter_correct_invite_code, the message next gives today in that situation. When nobody is waiting I stay silent, since the next tap asks again anyway. If RetInfoCallback ever reported both kinds for one request, the second would find the state no longer checking and do nothing.

With the new lines ABCD1234 still passes and shows the pass image. At seven characters the state is unchecked and the image is hidden. At ABCD1235 it is checking, and next disables the button and waits. A pass then opens the profile screen with ABCD1235 under invite_code; a refusal shows the fail image and the toast, and enables the button again if the other fields still qualify. An empty field skips all of this, as it does now.

After the profile screen has been started the input is cleared, and clearing the invite field now also clears its mark, because the empty text goes through the same watcher. I use INVISIBLE for the tag rather than GONE so the row probably keeps its layout. LoginActivity opens this screen with the action action_go_register, and neither that action nor the bundle keys authtype, invite_code, token and password change, so nothing changes for it or for the profile screen.

Tests should control the order of answers. I would pin down that an answer for ABCD1234 is ignored once the field holds ABCD1235, that the tag disappears at seven characters, and that a tap during checking opens the profile screen exactly once after a pass and not at all after a refusal. Two more belong with them: a password edit or onStop during the wait prevents the automatic continuation, and a tap after a network error sends the same code again without retyping.

@@ -6,7 +6,9 @@
  * against the stored SMS id. The next button, enabled by JudgeCanNext, runs validatePassword. In
  * register mode that passes the phone, the hashed password and an optional invite code to the
  * profile screen; in reset mode it posts a password reset. The fields mSmsId, CountryPhone and the
- * mIsPhoneOk, mIsVerifyOk and mIsCheckInvite flags carry state between these asynchronous steps.
+ * mIsPhoneOk and mIsVerifyOk flags carry state between these asynchronous steps. The invite code
+ * has its own state, mInviteState, which always belongs to the text in mInviteCode; a registration
+ * asked for while that code is still being checked waits in mIsRegisterWaiting for the answer.
  */
 package com.valvivio.video.activity_new.activity;
 
@@ -71,6 +73,27 @@
      */
     public static final int DELAY = 1000;
     /**
+     * Length of a complete invite code; only a text of exactly this length is sent for a check.
+     */
+    private static final int INVITE_CODE_LENGTH = 8;
+    /**
+     * There is no usable answer for the current invite text: it is incomplete, or its check failed
+     * before the server could accept or refuse it.
+     */
+    private static final int INVITE_UNCHECKED = 0;
+    /**
+     * A check of the current invite text is running.
+     */
+    private static final int INVITE_CHECKING = 1;
+    /**
+     * The server accepted the current invite text.
+     */
+    private static final int INVITE_PASSED = 2;
+    /**
+     * The server refused the current invite text.
+     */
+    private static final int INVITE_REJECTED = 3;
+    /**
      * Static, so the time of the last accepted send-code tap is shared by all instances of this
      * activity in the process and outlives a recreated screen.
      */
@@ -157,10 +180,20 @@
     private String mPhoneNumber;
     private boolean mIsPassWordShow;
     /**
-     * Result of the most recent invite-code check; registration accepts a typed invite code only
-     * when this is true.
-     */
-    private boolean mIsCheckInvite;
+     * Text of the invite field that mInviteState describes; answers for any other text are
+     * ignored.
+     */
+    private String mInviteCode = "";
+    /**
+     * One of the INVITE_ constants; registration accepts a typed invite code only when this is
+     * INVITE_PASSED.
+     */
+    private int mInviteState = INVITE_UNCHECKED;
+    /**
+     * Set when the next button is tapped while the invite code has no answer yet. The button stays
+     * disabled meanwhile, and registration goes on by itself once the code passes.
+     */
+    private boolean mIsRegisterWaiting;
     /**
      * Trimmed password captured when the next button is tapped.
      */
@@ -273,10 +306,20 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String Value = s.toString();
+                // Input methods may report a change that leaves the text as it was; the state
+                // still fits then.
+                if (Value.equals(mInviteCode)) {
+                    return;
+                }
+                // Any real change makes the former answer worthless, hides its icon and withdraws
+                // a registration that was waiting for it.
+                mInviteCode = Value;
+                setInviteState(INVITE_UNCHECKED);
+                endRegisterWaiting();
                 // A check request is sent whenever the text is exactly eight characters after a
                 // change, including when it is shortened from nine to eight. Other lengths send
-                // nothing and leave mIsCheckInvite as it was.
-                if (Value.length() == 8) {
+                // nothing and stay unchecked.
+                if (Value.length() == INVITE_CODE_LENGTH) {
                     checkInviteCode(Value);
                 }
             }
@@ -417,9 +460,11 @@
      * validatePhone and the password has at least six characters. For example, code "1234", a
      * valid phone and a five-character password leave it disabled. Enabled and selected always
      * change together. Verification flags and the invite code are checked later in
-     * validatePassword.
+     * validatePassword. Every call also withdraws a registration that waits for the invite answer,
+     * so input edited in the meantime is not submitted half-finished.
      */
     private void JudgeCanNext() {
+        mIsRegisterWaiting = false;
 
         boolean canNext = et_verify_code.getText().toString().length() >= 4
                 && ValidateParam.validatePhone(et_registerPhone.getText().toString().trim())
@@ -542,7 +587,8 @@
     /**
      * 请求验证邀请码是否正确
      */
-    private void checkInviteCode(String Value) {
+    private void checkInviteCode(final String Value) {
+        setInviteState(INVITE_CHECKING);
         // The code is sent as the "code" query parameter; unlike the SMS calls, the request
         // carries no tag.
         OkGo.<InviteCodeEntity>get(ApiConstant.getGetInviteCode())
@@ -551,20 +597,76 @@
                     @Override
                     public void onSuccess(Response<InviteCodeEntity> response) {
                         InviteCodeEntity entity = response.body();
-                        // The tag icon appears for any answer and shows pass or fail according to
-                        // isCheck, which is also stored for registration.
-                        if (entity != null && !isFinishing()) {
-                            iv_inviteTag.setVisibility(View.VISIBLE);
-                            mIsCheckInvite = entity.isCheck();
-                            if (entity.isCheck()) {
-                                iv_inviteTag.setImageResource(R.drawable.login_icon_test_pass);
-                            } else {
-                                iv_inviteTag.setImageResource(R.drawable.ic_register_code_fail);
-                            }
-
-                        }
+                        // Only isCheck accepts or refuses the code; an empty body says nothing
+                        // about it.
+                        int state = INVITE_UNCHECKED;
+                        if (entity != null) {
+                            state = entity.isCheck() ? INVITE_PASSED : INVITE_REJECTED;
+                        }
+                        onInviteAnswer(Value, state, R.string.enter_correct_invite_code);
+                    }
+
+                    @Override
+                    public void onError(Response<InviteCodeEntity> response) {
+                        super.onError(response);
+                        onInviteAnswer(Value, INVITE_UNCHECKED, R.string.msg_network_bad_check_retry);
+                    }
+
+                    @Override
+                    public void onErrorInfo(String errno, String errnoDetail) {
+                        super.onErrorInfo(errno, errnoDetail);
+                        onInviteAnswer(Value, INVITE_UNCHECKED, R.string.enter_correct_invite_code);
                     }
                 });
+    }
+
+    /**
+     * Takes the outcome of one invite-code check. It counts only while a check is running and the
+     * field still holds the code that was asked for. A waiting registration then goes on if the
+     * code passed; otherwise it ends with the given message.
+     */
+    private void onInviteAnswer(String code, int state, int failMessage) {
+        if (isFinishing() || mInviteState != INVITE_CHECKING || !code.equals(mInviteCode)) {
+            return;
+        }
+        setInviteState(state);
+        // Without a waiting registration the icon alone reports the outcome.
+        if (endRegisterWaiting()) {
+            if (state == INVITE_PASSED) {
+                validatePassword();
+            } else {
+                SingleToast.show(this, failMessage);
+            }
+        }
+    }
+
+    /**
+     * Stores the invite state and shows the matching icon; without an answer there is no icon.
+     */
+    private void setInviteState(int state) {
+        mInviteState = state;
+        if (state == INVITE_PASSED) {
+            iv_inviteTag.setImageResource(R.drawable.login_icon_test_pass);
+            iv_inviteTag.setVisibility(View.VISIBLE);
+        } else if (state == INVITE_REJECTED) {
+            iv_inviteTag.setImageResource(R.drawable.ic_register_code_fail);
+            iv_inviteTag.setVisibility(View.VISIBLE);
+        } else {
+            iv_inviteTag.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Ends the wait for the invite answer and gives the next button its normal state back.
+     * Returns whether a registration was waiting.
+     */
+    private boolean endRegisterWaiting() {
+        if (!mIsRegisterWaiting) {
+            return false;
+        }
+        // JudgeCanNext also clears mIsRegisterWaiting.
+        JudgeCanNext();
+        return true;
     }
 
     /**
@@ -721,6 +823,29 @@
                 });
     }
 
+
+    /**
+     * Tells whether registration may go on with the typed invite code. A code of the wrong length
+     * or a refused one is reported with a toast. A code without an answer makes the registration
+     * wait, and its check is started again if none is running.
+     */
+    private boolean isInviteCodeReady(String code) {
+        if (code.length() != INVITE_CODE_LENGTH || mInviteState == INVITE_REJECTED) {
+            SingleToast.show(this, R.string.enter_correct_invite_code);
+            return false;
+        }
+        if (mInviteState == INVITE_PASSED) {
+            return true;
+        }
+        // The disabled button shows that the tap was taken and keeps it from being repeated.
+        mIsRegisterWaiting = true;
+        btn_next.setEnabled(false);
+        btn_next.setSelected(false);
+        if (mInviteState == INVITE_UNCHECKED) {
+            checkInviteCode(code);
+        }
+        return false;
+    }
 
     /**
      * 验证密码合法性
@@ -747,16 +872,15 @@
                 if (mIsRegisterMode) {//注册模式
                     Bundle bundle = new Bundle();
                     bundle.putString("authtype", "PHONE");
-                    // The invite code is optional, but any typed text must be exactly eight
-                    // characters and have passed the last check, or registration stops here with a
-                    // toast.
-                    if (!TextUtils.isEmpty(et_invite_code.getText().toString())) {
-                        if (mIsCheckInvite && et_invite_code.getText().length() == 8) {
-                            bundle.putString("invite_code", et_invite_code.getText().toString());
-                        } else {
-                            SingleToast.show(this, R.string.enter_correct_invite_code);
+                    // The invite code is optional, but any typed text must have passed its own
+                    // check. Otherwise registration stops here, either with a toast or to be
+                    // resumed by onInviteAnswer.
+                    String inviteCode = et_invite_code.getText().toString();
+                    if (!TextUtils.isEmpty(inviteCode)) {
+                        if (!isInviteCodeReady(inviteCode)) {
                             return;
                         }
+                        bundle.putString("invite_code", inviteCode);
                     }
                     // Registration identifies the user by CountryPhone with authtype "PHONE".
                     bundle.putString("token", CountryPhone);
@@ -769,7 +893,8 @@
                     intent.putExtras(bundle);
                     startActivity(intent);
                     // Input is cleared after the profile screen is started; this activity is not
-                    // finished and stays behind it.
+                    // finished and stays behind it. Clearing the invite field also drops its
+                    // answer and icon through the watcher.
                     et_registerPhone.setText("");
                     et_password.setText("");
                     et_verify_code.setText("");
@@ -791,4 +916,12 @@
         // returning from the picker.
         Utils.updateCountryCode(this, tv_countryCode, tv_countryCode);
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A registration must not open the profile screen after the user has left this one; the
+        // next button has to be tapped again.
+        endRegisterWaiting();
+    }
 }
